The pager-height measurer can be switched on but never switched off. Callers have to set the pager and register the page callback by hand. Nothing unregisters that callback again. The layout listener left by the last scroll also stays on the page views' tree observer, still holding the measurer and those pages. When a screen's view is torn down, the measurer keeps the old pager and its pages alive, and so does the observer. Callers need one call that hooks the measurer to a pager and one call that fully releases it. Moving the measurer to a new pager should not leave the old one wired up.

Today the measurer is a bag of state that callers wire up themselves. The public `pager` field has to be assigned, and `pageListener` has to be registered on the ViewPager2 by whoever owns the measurer. On every `onPageScrolled` the callback finds the page views at `pos` and `pos + 1` and builds a `ViewMeasureTask` and a `LayoutListener`. It removes the previous listener from `layoutFirst` and `layoutSecond` and adds the new one to the new views' tree observers. It then measures once. The private fields exist only so that the next scroll can undo the previous registration.

That design has no end. Once scrolling stops, the last `LayoutListener` stays registered, and `layoutFirst`, `layoutSecond` and `pager` keep pointing at real views. A tree observer obtained from an attached view is shared by the whole window. The listener therefore probably sits on the window's observer, holding the `ViewMeasureTask`, which holds the measurer and both page views. The callback is also never unregistered, so the ViewPager2 keeps a reference back to the measurer. The news details screen creates one of these with `PagerMeasurer().apply { ... }`. When its view is destroyed while the measurer outlives it, the whole old view tree stays reachable, and nothing in this class can let it go.

Take a concrete case. The user settles on page 2 with offset 0, and page 3 is not in the layout, so `findViewByPosition(3)` returns null. Under the present lines `layoutListener` is registered on page 2's observer, `layoutFirst` is page 2, `layoutSecond` is null and `pager` is the pager. All of that stays as it is until another scroll arrives on the same pager, which never happens once the screen is gone. Under the new lines, a call to `detach()` unregisters `pageListener` and removes the listener from page 2's observer. It also nulls `layoutListener`, `layoutFirst`, `layoutSecond` and `pager`, so nothing in the measurer refers to that hierarchy any more.

I want the fix to be a proper pair of entry points rather than a cleanup buried somewhere. `attach(ViewPager2)` sets `pager` and registers `pageListener`. `detach()` undoes both and drops the last scroll's registration. The pager keeps the height it was last given. Restoring an earlier height would need knowing what the layout params held before the first measure. That is `ViewMeasureTask`'s business and probably not recorded anywhere.

The code suggests a cheaper route. I could clear the layout listener in `onPageScrollStateChanged` when the state goes idle. That would be wrong for this job. The listener staying registered after scrolling is what lets the pager follow a page whose content changes size later, for example when an image finishes loading. Dropping it on idle would give up that behaviour and still not fix the leaked pager reference or the registered callback. The release has to happen when the owner says so, and that is what `detach()` is for.

The removal logic already exists as two `removeLayoutListener` calls in the scroll callback. Both the scroll path and `detach()` need "remove the last registration and forget it". I pull that into a private `clearLayoutListener()`, which calls `removeLayoutListener` for both remembered views and then nulls the three fields. The scroll callback calls it through `measurer.clearLayoutListener()`, since private members of the outer class are reachable from the anonymous callback. It then assigns the new listener and views as before. For scrolling, the only difference is that the fields are briefly null before being overwritten in the same callback, which nothing else observes.

To know where the callback is registered, I keep a separate private `attachedPager` field instead of trusting the public `pager`. Callers may still assign `pager` directly, and that field may differ from where the callback actually lives. `attach` compares the argument with `attachedPager`. If they are the same, it only makes sure `pager` matches and returns, so repeated calls with one pager do not register twice. If they differ, it first calls `detach()`, so the old pager loses the callback and the old pages lose the listener, and then wires up the new one. Passing null to `attach` while it is attached to a pager therefore behaves like `detach()`.

One mixed case needs care. A caller might keep its own manual `registerOnPageChangeCallback(pageListener)` and later call `attach` with the same pager. `attachedPager` is then still null, so a plain register would add the callback a second time, and every scroll would be handled twice. To make that harmless, `attach` calls `unregisterOnPageChangeCallback(pageListener)` on the new pager just before registering. Unregistering a callback that is not there does nothing, so the normal path is unaffected.

`detach()` sets `pager` to null even if it was assigned by hand and never attached. Any callback that is still registered manually then hits the existing "unset pager" branch in `onPageScrolled` and leaves the height alone, as the comment there already promises. `removeLayoutListener` keeps its `isAlive` check, so detaching after the page views' observer has died does not throw. It simply skips removal on that observer, which is the same behaviour the scroll path already has.

Existing callers keep working. `pager` stays a public mutable field and `pageListener` stays public and final, so code that assigns one and registers the other by hand behaves as today. `measureHeight` and the constructor-free use of the class are unchanged, and `ViewMeasureTask` still reads `measurer.pager` the same way. The new methods are purely additive. The header comment needs updating, because it says `pager` must be set for anything to happen and that only the next scroll removes the registration. Both statements now have `attach` and `detach` alongside them. The comment on the new field should also say why it exists separately from `pager`.

A test should pin down several things. `attach` registers exactly one callback, so a scroll after calling `attach` twice with the same pager runs the measurement once. Attaching to a second pager leaves the first with no callback. After a scroll followed by `detach()`, a layout pass on the old page views no longer resizes the pager, and the pager's height is whatever it was at detach time. After `detach()`, `pager` reads null and `attach(null)` leaves the measurer in the same detached state.

The header, the scroll callback's removal, the new field with `attach`, the shared clearing helper and `detach` together serve this single purpose: the measurer can be handed to a pager and taken back cleanly.

@@ -3,7 +3,9 @@
  * pageListener reaches the RecyclerView's LinearLayoutManager and finds the views at pos and pos +
  * 1. It then runs a ViewMeasureTask at once and re-runs it on later layout passes of those views
  * through one LayoutListener. layoutListener, layoutFirst and layoutSecond remember the last
- * registration so the next scroll can remove it. pager must be set for any of this to happen.
+ * registration so the next scroll, or detach, can remove it. pager must be set for any of this to
+ * happen; attach sets it and registers pageListener, detach undoes both and lets go of the pager
+ * and its pages so a destroyed view hierarchy is not kept alive.
  */
 package app.ui2;
 
@@ -59,8 +61,7 @@
                ViewMeasureTask onMeasure = new ViewMeasureTask(measurer, firstView, secondView, offset);
                LayoutListener onLayout = new LayoutListener(onMeasure);
                // Only the listener from the latest scroll callback stays registered.
-               removeLayoutListener(measurer.layoutFirst, measurer.layoutListener);
-               removeLayoutListener(measurer.layoutSecond, measurer.layoutListener);
+               measurer.clearLayoutListener();
                measurer.layoutListener = onLayout;
                measurer.layoutFirst = firstView;
                measurer.layoutSecond = secondView;
@@ -83,6 +84,27 @@
    private LayoutListener layoutListener;
    private View layoutFirst;
    private View layoutSecond;
+   // The pager pageListener is registered on through attach. Kept apart from pager because callers
+   // may still assign pager directly without registering anything.
+   private ViewPager2 attachedPager;
+
+   // Sets pager and registers pageListener on it. A measurer attached to another pager is detached
+   // from it first; attaching to the same pager again registers nothing new. Passing null detaches.
+   public void attach(ViewPager2 pager) {
+      if (pager == this.attachedPager) {
+         this.pager = pager;
+         return;
+      }
+
+      detach();
+      this.pager = pager;
+      if (pager != null) {
+         // A caller may have registered pageListener by hand already; never deliver scrolls twice.
+         pager.unregisterOnPageChangeCallback(this.pageListener);
+         pager.registerOnPageChangeCallback(this.pageListener);
+         this.attachedPager = pager;
+      }
+   }
 
    private static void removeLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
       if (view != null && listener != null) {
@@ -95,6 +117,15 @@
       }
    }
 
+   // Removes the listener registered by the last scroll from both page views and forgets them.
+   private void clearLayoutListener() {
+      removeLayoutListener(this.layoutFirst, this.layoutListener);
+      removeLayoutListener(this.layoutSecond, this.layoutListener);
+      this.layoutListener = null;
+      this.layoutFirst = null;
+      this.layoutSecond = null;
+   }
+
    // height of the view when laid out at its current width
    public static final int measureHeight(PagerMeasurer measurer, View view) {
       // Width is fixed at the current width and height is left unconstrained, so a view that has
@@ -102,4 +133,17 @@
       view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
       return view.getMeasuredHeight();
    }
+
+   // Undoes attach: unregisters pageListener, removes the layout listener left by the last scroll
+   // and clears pager, so nothing here refers to the pager or its pages any more. The pager keeps
+   // the height it was last given.
+   public void detach() {
+      if (this.attachedPager != null) {
+         this.attachedPager.unregisterOnPageChangeCallback(this.pageListener);
+         this.attachedPager = null;
+      }
+
+      clearLayoutListener();
+      this.pager = null;
+   }
 }
